In the calendar selection screen (the default mode, with no "request_calendar" extra), every calendar has to be ticked or cleared on its own row. An account with many calendars, such as a work account with shared calendars, takes a long series of taps. Meanwhile the account name above each group does nothing when tapped. Tapping an account's name should tick all of that account's calendars, and tapping it again when they are all ticked should clear them. The display and default calendars stay locked as they are now. The stored choices and the sync on back must work exactly as for single taps.

In mode 0, populateList sorts the calendars with CalendarComparator so each account's calendars sit together. It adds a plain TextView header whenever the account name differs from lastAccountName, and then one CheckBox per calendar. Each box gets a CheckedChangeListener in mode 0, which commits the checked state under the calendar id and sets calendarChanged when a box becomes checked. The header is only a label. It has no listener and no pressed feedback, so the only way to change several calendars is to tap each row.

The sorting already gives me the grouping I need. Because rows of one account are adjacent and the header is created exactly when a new account run starts, I can start a fresh list of boxes at that moment. I then append each row built after it until the next header appears. No second pass over the calendars and no lookup by account name is needed.

For the toggle itself, I want a small listener class next to ColorClickListener that holds that list and implements View.OnClickListener. On a click it first decides the target state. If any enabled box in the account is unchecked, the target is checked; otherwise it is unchecked. It then calls setChecked on every enabled box whose state differs from the target. That is the usual "select all, or clear all if everything is already selected" rule, and it needs no extra state.

I deliberately do not write preferences from the new listener. setChecked on a CompoundButton fires its OnCheckedChangeListener only when the state really changes. So each box that flips goes through the existing mode 0 branch of CheckedChangeListener: it commits the per-id boolean and sets calendarChanged when checked. That keeps one code path for storage. It also means onBackPressed still syncs whenever at least one calendar was checked, whether by a row tap or by a header tap. The alternative would be to write all the keys in one editor and then refresh the boxes. That duplicates the mode 0 logic, and the boxes would still fire their listeners when updated, so I would have to detach them first. Going through setChecked is simpler and cannot drift from the row behaviour.

That reliance has one ordering condition. The box must be added to the account list only after its CheckedChangeListener is attached. Since clicks happen long after populateList returns, this is automatically true at click time. Even so, I add the box right after the listener line so the dependency is obvious to a reader.

Rows that mode 0 disables must not be touched. These are the display calendar (repository.getSelectedCalendarId) and the default calendar. setEnabled(false) only blocks user input; a programmatic setChecked would still change them. So the listener skips any box where isEnabled() is false, both when choosing the target and when applying it. Because of that, an account whose only calendars are disabled gets target false and changes nothing.

Take an example account with three calendars: the display calendar, which is disabled and unchecked, "Work", which is unchecked, and "Home", which is checked. Today a header tap does nothing, and ticking Work needs a tap on its row. With the new behaviour, the first header tap finds Work enabled and unchecked, so the target is checked. Work is set checked, its id is stored as true, and calendarChanged becomes true. Home is already checked and is left alone, and the display calendar is skipped. A second tap finds no enabled unchecked box, so the target is unchecked. Work and Home are both cleared and stored as false. calendarChanged stays true from the first tap, which matches the existing rule that unchecking never resets it.

The header bookkeeping has an edge case. The existing header condition skips entries whose syncAccount is null. For such an entry, I reset the current list to null so its row is not attached to the previous account's header. The comparator calls compareToIgnoreCase on syncAccount, so null accounts probably never reach this point anyway, but the reset is cheap. An empty account name gets no header when it comes first, because lastAccountName starts as "", and the list stays null in that case too, so those rows simply have no group toggle. The rows are added only when the list is non-null.

Only mode 0 gets the toggle. Modes 1, 2 and 4 are single-choice and finish on the first tap, so "select all" makes no sense there. Mode 5 ignores isChecked and toggles the wear list, calling syncCalendars for every change. Mode 3 builds colour rows without checkboxes. In all other modes the list variable is never created, and headers stay as they are.

A clickable header needs visual feedback, or nobody will discover it. I give the mode 0 header the theme's selectableItemBackground, resolved through a TypedValue, so it shows the standard pressed state. This needs the android.util.TypedValue import and no new resources. setOnClickListener also makes the TextView clickable. Other modes keep the plain header with no background, so their look does not change.

The header is still a TextView and is added with the same headerParams at the same position, so the child count and order of listLayout stay exactly as today. Code that walks listLayout's children and inspects each row keeps seeing the same views, and the CheckBox rows and their listeners are unchanged.

The timed RefreshTask rebuilds the whole list every five seconds for up to a minute. Each rebuild creates new headers with new lists of the new boxes. The old listeners keep references only to boxes that are no longer in the layout, and those can no longer be tapped. The checked states survive because the mode 0 rows read their state back from the same per-id preference keys. So a header tap just before a refresh is still reflected after it.

Some comments have to follow the change. The class comment says each row gets either a CheckedChangeListener or a ColorClickListener; I add that mode 0 headers toggle their account. The calendarChanged comment should say that a header tap counts, since it checks boxes through the same listener. The populateList comment should mention that the headers group rows for the toggle. The onCreate comment about the first build never firing a listener stays true, because the toggle only acts on a click.

A test should open the activity in mode 0 with an account holding one disabled and two enabled calendars, one of them checked. It should tap the header and assert that both enabled boxes are checked, their preference keys are true, and the disabled box is unchanged. It should then tap again and assert that both enabled boxes are cleared. Finally, it should check that onBackPressed still triggers syncCalendars after a header tap that checked something, and that headers in mode 3 have no click listener.

@@ -4,8 +4,10 @@
  * calls refreshList, which clears the container and calls populateList to sort, filter and add one
  * row per calendar. Each row gets either a CheckedChangeListener, which writes default
  * SharedPreferences and in most modes enables event sync and returns the pick to the caller, or a
- * ColorClickListener, which opens SelectColorActivity. onResume asks the calendar provider to sync
- * and rebuilds the list every 5 seconds for up to 60 seconds.
+ * ColorClickListener, which opens SelectColorActivity. In mode 0 each account header also gets an
+ * AccountToggleListener, so one tap checks or clears every enabled calendar of that account.
+ * onResume asks the calendar provider to sync and rebuilds the list every 5 seconds for up to 60
+ * seconds.
  */
 package jp.co.gartalin.refills;
 
@@ -35,6 +37,7 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,8 +76,9 @@
     public LayoutParams headerParams = null;
     public LayoutParams itemParams = null;
     /**
-     * Set only when a box is checked in mode 0; unchecking alone does not set it. onBackPressed
-     * syncs only when this is true, and onCreate clears it after the first build.
+     * Set only when a box is checked in mode 0, either by a tap on its row or by a tap on its
+     * account header; unchecking alone does not set it. onBackPressed syncs only when this is
+     * true, and onCreate clears it after the first build.
      */
     public boolean calendarChanged = false;
     /**
@@ -298,6 +302,43 @@
     }
 
     /**
+     * Attached to each account header in mode 0. A tap checks every enabled calendar of that
+     * account, or, when all of them are already checked, unchecks them all. Rows that mode 0
+     * disables (the display and default calendars) are left as they are.
+     */
+    public final class AccountToggleListener implements View.OnClickListener {
+        public final ArrayList<CheckBox> accountBoxes;
+
+        /**
+         * The list is filled by populateList while the account's rows are built, so it is
+         * complete by the time the header can be tapped.
+         */
+        public AccountToggleListener(ArrayList<CheckBox> accountBoxes) {
+            this.accountBoxes = accountBoxes;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Check all when at least one enabled row is unchecked, otherwise clear all
+            boolean target = false;
+            for (CheckBox box : accountBoxes) {
+                if (box.isEnabled() && !box.isChecked()) {
+                    target = true;
+                    break;
+                }
+            }
+            for (CheckBox box : accountBoxes) {
+                // setChecked fires the row's CheckedChangeListener only when the state really
+                // changes, so each calendar is stored exactly as a tap on its own row would store
+                // it, and calendarChanged is set when any box becomes checked.
+                if (box.isEnabled() && box.isChecked() != target) {
+                    box.setChecked(target);
+                }
+            }
+        }
+    }
+
+    /**
      * Schedules the next run before rebuilding the list, so rebuilds repeat every 5000 ms until
      * StopRefreshTask clears refreshEnabled. A task that is already pending still rebuilds once
      * but does not repost.
@@ -326,7 +367,8 @@
     /**
      * Appends rows without clearing first, so callers must empty listLayout beforehand, as
      * refreshList does. Calendars are sorted first so that each account's calendars are adjacent
-     * and one header per account is enough.
+     * and one header per account is enough. In mode 0 the header also collects its account's rows
+     * so that tapping it toggles them together.
      */
     public final void populateList() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -336,6 +378,9 @@
         Collections.sort(calendars, new CalendarComparator());
         // Starts empty so the first calendar with a non-null account always gets a header.
         String lastAccountName = "";
+        // Rows of the current account in mode 0; the header's toggle listener holds the same list
+        // and the rows are added to it as they are built below.
+        ArrayList<CheckBox> accountBoxes = null;
         for (CalendarInfo entry : calendars) {
             // Skip calendars that cannot be chosen in the current mode
             switch (requestType) {
@@ -372,7 +417,19 @@
             if (!(entry.syncAccount == null || entry.syncAccount.equals(lastAccountName))) {
                 TextView accountLabel = new TextView(this);
                 accountLabel.setText(entry.syncAccount);
+                if (requestType == 0) {
+                    // In mode 0 a tap on the account name checks or clears all its calendars; the
+                    // pressed background shows that the header can be tapped.
+                    accountBoxes = new ArrayList<>();
+                    accountLabel.setOnClickListener(new AccountToggleListener(accountBoxes));
+                    TypedValue outValue = new TypedValue();
+                    getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    accountLabel.setBackgroundResource(outValue.resourceId);
+                }
                 listLayout.addView(accountLabel, headerParams);
+            } else if (entry.syncAccount == null) {
+                // Rows without an account have no header to toggle them
+                accountBoxes = null;
             }
             lastAccountName = entry.syncAccount;
             String calendarName = entry.calendarName;
@@ -474,6 +531,11 @@
                 // The owner account goes in the accountName slot, which only mode 4 uses.
                 checkedChangeListener = new CheckedChangeListener(this, requestType, entry.calendarId, entry.ownerAccount, entry.calendarName);
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                // Mode 0 rows join their account's list only after the listener is attached, so a
+                // header tap stores each change through it.
+                if (requestType == 0 && accountBoxes != null) {
+                    accountBoxes.add(checkBox);
+                }
             }
         }
     }
